The model pack bootstrap tests claim more than they check. The "identical copy is left alone" case only compares bytes, so a bootstrap that silently rewrites the pack on every start would still pass. The "foreign pack blocks the install" case has no opposite case, so a bootstrap that refuses to install whenever any other pack is present would pass too. The test zip is also written with the platform default charset. The tests should catch both regressions: an identical copy must not be touched, and a pack that does not declare the akatsuki model must not block the install.

The first test starts the mod test server, checks that the bundled pack was copied byte for byte, then calls `AkatsukiModelPackBootstrap.install` again. Its comment says the second install "changes nothing and creates no backup", but the only proof is `assertArrayEquals` on the contents and a zero backup count. If install deletes and rewrites the file with the same bytes, both assertions still hold. The test name promises the copy is left alone, and today a rewrite would go unnoticed.

To catch that, I pin the file's modification time before the second install and assert it afterwards. I use `Files.setLastModifiedTime` with `FileTime.fromMillis(1_000_000_000_000L)`, which is a whole number of seconds, so coarse filesystem timestamps store it exactly. With the present check, a rewriting bootstrap passes. With the new check, the rewrite changes the timestamp to the current time, which no longer equals the pinned value, so the test fails. I considered comparing file keys or inode numbers, but those are not portable across filesystems, and the timestamp is simpler.

The second test builds a zip whose `maid_model.json` lists `akatsuki_winefox:akatsuki` and asserts that nothing is installed. Its comment says a pack that "already declares the akatsuki model" blocks the install. Nothing checks the converse, though. An implementation that skips the install as soon as any zip is in the directory, or as soon as any `maid_model.json` exists, satisfies every current assertion. That gap is the core of this change.

I add a case with a pack under a different namespace that declares only `other_pack:other`. After install, `contract-akatsuki-1.0.0.zip` must exist and equal the bundled resource, the other pack's bytes must be unchanged, and there must be no backups. Under the over-eager implementation described above, this target is missing and the new test fails. Under correct behaviour, it passes. The test runs install directly on a temp directory, as the foreign-pack test already does, so no server start is needed.

Both foreign-pack tests need to write a zip with one model declared. Rather than copy the try-with-resources block, I pull it into a small static helper that takes the zip path, the asset namespace and the model id. The helper builds the JSON, writes it with `StandardCharsets.UTF_8` instead of the default-charset `getBytes()`, and closes the entry explicitly. The content is ASCII today, so the charset change does not alter any bytes, but the helper is now parameterised and should not depend on the platform. The existing foreign-pack test calls the helper with the same namespace and id it used before, so its input stays the same.

While in that test, I also sharpen its first half. After the blocked install it currently checks only that the target file is absent. I also want to show that the bootstrap neither modified the foreign pack nor left a backup behind. So I snapshot the foreign zip's bytes before install, compare them afterwards, and assert a zero backup count at that point as well. The second half of the test, with the unrelated file under the target name, stays exactly as it is.

On edge cases, the timestamp assertion compares `FileTime` values. `FileTime.equals` compares instants, so a filesystem that reports the same moment at a different precision still compares equal, and the chosen value avoids sub-second truncation. The new negative-control test uses its own `@TempDir`, so it cannot be influenced by the foreign-pack test's files. The backup helper counts only names with the `.contract-akatsuki-original-` prefix, so the other pack's name never counts as a backup.

Imports grow by `java.nio.charset.StandardCharsets` and `java.nio.file.attribute.FileTime`, placed in the existing alphabetical order. No existing assertion is removed or loosened, the test names that already exist stay the same, and the production class is untouched. Only the bootstrap's observable behaviour is pinned down more tightly.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,17 @@
         }
     }
 
+    /**
+     * Writes a zip pack whose maid_model.json under the given namespace declares one model id.
+     */
+    private static void writePack(Path zipFile, String namespace, String modelId) throws Exception {
+        try (var zip = new ZipOutputStream(new FileOutputStream(zipFile.toFile()))) {
+            zip.putNextEntry(new ZipEntry("assets/" + namespace + "/maid_model.json"));
+            zip.write(("{\"model_list\":[{\"model_id\":\"" + modelId + "\"}]}").getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+    }
+
     @Test
     void modStartInstallsTheBundledPackAndTheNextStartLeavesTheSameCopyAlone(@TempDir Path dir) throws Exception {
         ModTestServer.start(dir).stopServer();
@@ -41,9 +54,13 @@
         var target = packs.resolve("contract-akatsuki-1.0.0.zip");
         assertArrayEquals(bundled(), Files.readAllBytes(target));
 
-        // A second install over an identical copy changes nothing and creates no backup.
+        // A second install over an identical copy changes nothing and creates no backup; a pinned
+        // modification time shows the file was not rewritten with the same bytes.
+        var stamp = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(target, stamp);
         AkatsukiModelPackBootstrap.install(packs);
         assertArrayEquals(bundled(), Files.readAllBytes(target));
+        assertEquals(stamp, Files.getLastModifiedTime(target));
         assertEquals(0, backups(packs));
     }
 
@@ -51,12 +68,12 @@
     void foreignPackWithTheModelIsLeftAlone(@TempDir Path packs) throws Exception {
         // Another pack that already declares the akatsuki model in its maid_model.json blocks the
         // install.
-        try (var zip = new ZipOutputStream(new FileOutputStream(packs.resolve("my-akatsuki.zip").toFile()))) {
-            zip.putNextEntry(new ZipEntry("assets/akatsuki_winefox/maid_model.json"));
-            zip.write("{\"model_list\":[{\"model_id\":\"akatsuki_winefox:akatsuki\"}]}".getBytes());
-        }
+        writePack(packs.resolve("my-akatsuki.zip"), "akatsuki_winefox", "akatsuki_winefox:akatsuki");
+        var foreign = Files.readAllBytes(packs.resolve("my-akatsuki.zip"));
         AkatsukiModelPackBootstrap.install(packs);
         assertFalse(Files.exists(packs.resolve("contract-akatsuki-1.0.0.zip")));
+        assertArrayEquals(foreign, Files.readAllBytes(packs.resolve("my-akatsuki.zip")));
+        assertEquals(0, backups(packs));
 
         // A different file under the target name is kept unchanged and not backed up, even after
         // the other pack is gone.
@@ -66,4 +83,15 @@
         assertEquals("someone else's archive", Files.readString(packs.resolve("contract-akatsuki-1.0.0.zip")));
         assertEquals(0, backups(packs));
     }
+
+    @Test
+    void packWithoutTheModelDoesNotBlockTheInstall(@TempDir Path packs) throws Exception {
+        // A pack that declares only other models is no reason to skip the install, and stays as it is.
+        writePack(packs.resolve("other-models.zip"), "other_pack", "other_pack:other");
+        var other = Files.readAllBytes(packs.resolve("other-models.zip"));
+        AkatsukiModelPackBootstrap.install(packs);
+        assertArrayEquals(bundled(), Files.readAllBytes(packs.resolve("contract-akatsuki-1.0.0.zip")));
+        assertArrayEquals(other, Files.readAllBytes(packs.resolve("other-models.zip")));
+        assertEquals(0, backups(packs));
+    }
 }
